Screens that use the gesture view cannot opt out of rotation: every two-finger move also reports a turn, so content meant to stay upright tilts while the user zooms or pans. Let a screen switch rotation reporting off and on, leaving it on by default.

In the two-finger move branch, the view works out `deltaDegree`, adds it to `degree`, and then, whenever a listener is set, calls `onRotate` followed by `onDrag`. Nothing in that branch lets the owner of the view say that it does not want turns. A listener can leave its `onRotate` empty, but then each screen has to carry that decision itself, and one listener shared by several views would need to know which view it is serving. A switch on the view is a better home for it.

I add a private `rotateEnabled` field that starts as true, and a setter that returns the view so that it chains the way `setViewListener` does. The existing `canRotate` flag looks tempting by name, but it is private and probably belongs to the touch state that the view manages for itself, so handing it to callers would mix two meanings. A separate field keeps the caller's choice apart from that. I also leave `GestureListener` alone, since a new method there could force every implementer to change.

The check goes around the `onRotate` call only, after `degree` has been updated. That placement matters if rotation is switched back on while two fingers are still down. Say `degree` is 10 and the fingers now stand at 25. Today `deltaDegree` is 15, `degree` becomes 25, and the listener gets `onRotate` with 15 and then `onDrag`. With rotation off, `degree` still becomes 25 and `onDrag` still arrives, but `onRotate` does not. If rotation is then enabled and the next move reads 27, the listener gets 2. Had the angle update been skipped as well, it would get 17 and the content would jump.

A test should pin down three things: an untouched view still reports the turn before the drag, a view with rotation off reports the drag without the turn, and enabling it again mid-gesture reports only the change since the previous move. The zoom callback is not part of the lines I touch, but the same test can usefully check that it still fires with rotation off.

@@ -57,6 +57,8 @@
     private int pointNum = 0;
 
     private boolean canRotate = true;
+    //是否向监听者上报旋转, 由调用方设置
+    private boolean rotateEnabled = true;
     private final Handler mLongPressHandler = new Handler();
     private final Runnable mLongPressRunanble = new Runnable() {
         @Override
@@ -208,7 +210,10 @@
                                 float deltaDegree = getDegree(event) - degree;
                                 degree += deltaDegree;
                                 if (listener != null) {
-                                    listener.onRotate(deltaDegree, centerX, centerY);
+                                    //角度始终更新, 这里只控制是否上报, 避免重新开启时角度突变
+                                    if (rotateEnabled) {
+                                        listener.onRotate(deltaDegree, centerX, centerY);
+                                    }
                                     listener.onDrag(((moveX + nextX) / 2) - oldCenterX,
                                                     ((moveY + nextY) / 2) - oldCenterY);
                                 }
@@ -288,6 +293,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置是否上报双指旋转, 默认开启。关闭后双指缩放和平移不受影响
+     * @param enabled true 上报旋转, false 不上报
+     * @return 当前控件
+     */
+    public ReferenceGestureView setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        return this;
+    }
+
     public ReferenceGestureView setViewListener(GestureListener listener) {
         this.listener = listener;
         return this;
